Android runs the Application's onCreate in every process the app starts, not only the main one. Today each of them builds all four Room databases, the cloud download service and the repositories, and starts ads. A secondary process would then hold its own Room instances over the same files, without the multi-process support Room needs, and start another ad session. The full set of services should be built only in the main process, while the static application handle and preferences stay available everywhere. If code in another process asks for a service anyway, the error should say why.

Right now onCreate does everything in one straight run. It stores the instance in `_application` and calls `AppPreferences.initialize`. It then builds the cloud download repository, the reader, history, comment and trash databases, the tag operations, the local repository and the cloud recent-file helper. It sets the AppCompat vector flag and finally calls `AdHelper.initAds`. Nothing in that method asks which process it is running in. On Android, any component declared with its own `android:process` gets a fresh process, and that process creates the Application and runs onCreate again. This can include a service, a provider, or a component pulled in by a library.

The damage in such a process is concrete. Four Room database objects get built against the same files the main process uses. Room does not coordinate invalidation across processes unless told to, so two processes writing the same tables can go stale relative to each other. The ad helper also starts again, which is at best wasted work and at worst a second session. None of these services is needed there. The callers I know of are ViewModels and screens such as the trash, search, reader and cloud views. Those live in activities, and activities probably run in the main process.

The fix is to find out the current process name early in onCreate and decide whether this is the main process. Only in the main process should the service fields be filled and ads started. I keep `_application = this` and `AppPreferences.initialize` unconditional. Other code reads `BaseApplication.Companion.getApplication()` for plain Context work such as `getString(R.string.today)` or the app files directory, and that must not start throwing in any process. Preferences are initialized everywhere today, so keeping that avoids breaking whatever reads them in another process. The vector-drawable flag is a process-wide static switch. It has no dependency on the services, so I move it ahead of the process check and every process gets it.

To detect the process name, API 28 and later offer the static `Application.getProcessName()`. On older versions I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. Either the system service or that list can come back null, and the pid might not be found. In all those cases the lookup returns null. I treat an unknown name as the main process on purpose. That falls back to exactly today's behaviour, all services built, rather than leaving the real main process without its databases because of a failed lookup.

What counts as main is the name the manifest gives the application element. That is `getApplicationInfo().processName`, which defaults to the package name but follows an `android:process` attribute on the application itself. Comparing against `getPackageName()` alone would misjudge an app that renames its main process. So I use the application info and fall back to the package name only if that field is null.

I considered making every getter build its service lazily on first use, which would also leave secondary processes untouched. That changes when databases are built in the main process, and it moves construction onto whatever thread first calls a getter. It also spreads dependency order across eight getters. The recent-file helper reads `application.database` and `application.cloudManager` as it is constructed, so ordering matters. A single decision at startup keeps the main process exactly as it is now and is much easier to reason about.

While I am restructuring onCreate, I split the body into small private steps: cloud services, databases, repositories and ads, called in the same order as today. The database step takes the Application once and passes it to all four `buildDatabase` calls. Before, the code re-read `_application` and null-checked it four times; that value is the same object, so the change is cosmetic. The existing remark that Room's build is cheap moves along with the database step. The repositories step stays after databases and the cloud service because of the helper's constructor reads. Ads stay last.

Getters are the remaining part. In a secondary process the fields now stay null, and each getter would throw the generic lateinit `UninitializedPropertyAccessException`. That reads like a startup-order bug, not a deliberate choice. So just before that throw, each getter calls a check that throws `IllegalStateException` naming the property and the process, but only when onCreate has marked this process as secondary. I store that as a `secondaryProcess` boolean that starts false, not a `mainProcess` flag that starts false. The reason is that a getter called before onCreate must still throw the lateinit exception documented today. With a default-false `secondaryProcess`, that path is untouched.

I also expose a public `isMainProcess()` so that code which might run elsewhere can check before reaching for a service. It answers true before onCreate and when the name is unknown, for the same reasons as above, and its doc says so. I cannot call it `getProcessName`: `Application` already has a static method with that signature, and an instance method of the same name would not compile.

Take a process named after the package with a `:remote` suffix. Today onCreate in that process builds all four databases, the repositories and the cloud helper, then calls `initAds`. A later `getDatabase()` there returns a second Room instance. Under the new lines the same process sets `_application`, initializes preferences, sets the vector flag and returns. A `getDatabase()` there throws `IllegalStateException` with the text "database is only available in the main process, not in " followed by that process name. `getApplication().getString(...)` keeps working.

In the main process, whose name equals the application info's process name, nothing observable changes. The same objects are built in the same order, the getters return them, and the new check is never reached because the field is set. Before onCreate, `secondaryProcess` is still false, so `getCloudManager()` throws `UninitializedPropertyAccessException` naming "cloudManager", exactly as now.

Some comments become false and have to change. The header says onCreate creates all services; it now has to say that happens only in the main process, and that no service may be used in a secondary process. The field comment says onCreate fills each field once, which now holds only in the main process. The `getCloudManager` doc describes only the lateinit exception, so it gains the secondary-process case. The comment above `_application = this` refers to "the next line"; it now covers the following lines and notes that the field is set everywhere.

The imports grow by `ActivityManager`, `Context`, `Build` and `java.util.List`. I write `android.os.Process` in full at its single use, so it does not shadow `java.lang.Process` across the file. Setters, field names and `AppHolder` keep their signatures. Every caller that reads `application.database`, `historyDatabase`, `localRepository` and the others keeps compiling and, in the main process, gets what it gets now.

A test should pin down three things. First, with a process name equal to the application's process name, all eight getters return non-null. Second, with a `:suffix` name, `getApplication()` works but every service getter throws `IllegalStateException` mentioning the property. Third, a fresh instance before onCreate still throws the lateinit exception. A unit test of the name comparison should also cover null, which counts as main.

@@ -1,14 +1,18 @@
 /*
  * Sets up app-wide services once when the Android process starts. onCreate stores this instance in
- * a static field and initializes preferences. It then creates a cloud download service, three Room
- * databases and a trash database, a tag helper, a local file repository and a cloud recent-file
- * helper, and finally starts ads. Other code reaches these through the getters, and reaches the
- * instance itself through Companion.getApplication(). Each getter throws while its field is still
- * null, so no service may be used before this Application's onCreate has run.
+ * a static field and initializes preferences in every process of the app. Only in the main process
+ * does it then create a cloud download service, three Room databases and a trash database, a tag
+ * helper, a local file repository and a cloud recent-file helper, and finally start ads. Other code
+ * reaches these through the getters, and reaches the instance itself through
+ * Companion.getApplication(). Each getter throws while its field is still null, so no service may
+ * be used before this Application's onCreate has run, nor at all in a secondary process.
  */
 package com.example.pdf.viewer;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -29,6 +33,8 @@
 import tag.TagOperations;
 import ads.AdHelper;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +44,8 @@
  */
 public final class BaseApplication extends MultiDexApplication {
     /**
-     * Service fields are public and start without a value; onCreate fills each one once through
-     * its setter, and the getters below check them.
+     * Service fields are public and start without a value; in the main process onCreate fills each
+     * one once through its setter, and the getters below check them.
      */
     public LocalFileRepositoryImpl localRepository;
     public CloudRecentFileHelper cloudFileHelper;
@@ -49,6 +55,13 @@
     public HistoryDatabase historyDatabase;
     public TagOperations tagManager;
     public TrashDatabase trashDatabase;
+    /**
+     * Name of the process this instance runs in, and whether onCreate found it to be a process
+     * other than the main one. Both are set at the start of onCreate; secondaryProcess stays false
+     * before that, so getters called too early still report the field as uninitialized.
+     */
+    private String currentProcessName;
+    private boolean secondaryProcess;
     // The holder class is not itself named Companion: Kotlin would take BaseApplication.Companion
     // for the class and miss the field that its callers read (BaseApplication.Companion.application).
     public static final AppHolder Companion = new AppHolder(null);
@@ -76,52 +89,76 @@
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
-        // Must come before the next line, which reads the instance back through
-        // Companion.getApplication() and would throw while this field is still null.
+        // Must come before the next lines, which read the instance back through
+        // Companion.getApplication() and would throw while this field is still null. It is set in
+        // every process, so code that only needs a Context keeps working wherever it runs.
         _application = this;
-        BaseApplication baseApplication = this;
+        this.currentProcessName = resolveProcessName(this);
+        this.secondaryProcess = !isMainProcessName(this.currentProcessName);
         AppPreferences.initialize(Companion.getApplication());
-        setCloudManager(new CloudDownloadRepository(baseApplication));
-        PdfReaderDatabase.Companion companion = PdfReaderDatabase.Companion;
-        // Each database is built from the static field, null-checked again each time; it holds
-        // this same object, so the context passed is this application.
-        Application application = _application;
-        Intrinsics.checkNotNull(application);
+        // Lets AppCompat inflate vector drawables that other drawable resources reference, on
+        // older platform versions. It is a process-wide flag, so every process sets it.
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        if (this.secondaryProcess) {
+            // Components declared with android:process also run this method. Such processes get
+            // no databases, repositories or ads, so they neither build a second set of Room
+            // instances over the same files nor start another ad session.
+            return;
+        }
+        initCloudServices();
+        initDatabases(Companion.getApplication());
+        initRepositories();
+        // Runs last, once every service field is set.
+        initAds();
+    }
+
+    /**
+     * Reports whether this process is the application's main process. It answers true until
+     * onCreate has run, and also when the process name cannot be determined, in which case all
+     * services are built as in the main process.
+     */
+    public final boolean isMainProcess() {
+        return !this.secondaryProcess;
+    }
+
+    private void initCloudServices() {
+        setCloudManager(new CloudDownloadRepository(this));
+    }
+
+    private void initDatabases(Application application) {
         // Room's build() only prepares the database object; the file is opened on first use, so
         // this step stays cheap on the main thread.
-        setDatabase(companion.buildDatabase(application));
-        HistoryDatabase.Companion companion2 = HistoryDatabase.Companion;
-        Application application2 = _application;
-        Intrinsics.checkNotNull(application2);
-        setHistoryDatabase(companion2.buildDatabase(application2));
-        PdfCommentDatabase.Companion companion3 = PdfCommentDatabase.Companion;
-        Application application3 = _application;
-        Intrinsics.checkNotNull(application3);
-        setCommentDatabase(companion3.buildDatabase(application3));
-        Application application4 = _application;
-        Intrinsics.checkNotNull(application4);
-        setTrashDatabase(TrashDatabase.Companion.buildDatabase(application4));
-        setTagManager(new TagOperations(baseApplication));
-        setLocalRepository(new LocalFileRepositoryImpl(baseApplication));
-        setCloudFileHelper(new CloudRecentFileHelperImpl(baseApplication));
-        // Lets AppCompat inflate vector drawables that other drawable resources reference, on
-        // older platform versions.
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // Runs last, once every service field is set, passing this application and a list of the
-        // MainActivity and PdfViewActivity classes.
-        AdHelper.initAds(baseApplication, kotlin.collections.CollectionsKt.listOf(new Class<?>[]{MainActivity.class, PdfViewActivity.class}));
+        setDatabase(PdfReaderDatabase.Companion.buildDatabase(application));
+        setHistoryDatabase(HistoryDatabase.Companion.buildDatabase(application));
+        setCommentDatabase(PdfCommentDatabase.Companion.buildDatabase(application));
+        setTrashDatabase(TrashDatabase.Companion.buildDatabase(application));
+    }
+
+    private void initRepositories() {
+        // Comes after the databases and the cloud service: the recent-file helper reads both of
+        // them while it is being built.
+        setTagManager(new TagOperations(this));
+        setLocalRepository(new LocalFileRepositoryImpl(this));
+        setCloudFileHelper(new CloudRecentFileHelperImpl(this));
+    }
+
+    private void initAds() {
+        // Passes this application and a list of the MainActivity and PdfViewActivity classes.
+        AdHelper.initAds(this, kotlin.collections.CollectionsKt.listOf(new Class<?>[]{MainActivity.class, PdfViewActivity.class}));
     }
 
     /**
      * Follows Kotlin's lateinit pattern: returns the field when it is set, otherwise throws
      * UninitializedPropertyAccessException naming the property, for example on any call made
-     * before onCreate.
+     * before onCreate. In a secondary process, where onCreate leaves the field unset on purpose,
+     * it throws IllegalStateException naming the property and the process instead.
      */
     public final CloudDownloadService getCloudManager() {
         CloudDownloadService cloudDownloadService = this.cloudManager;
         if (cloudDownloadService != null) {
             return cloudDownloadService;
         }
+        failIfSecondaryProcess("cloudManager");
         Intrinsics.throwUninitializedPropertyAccessException("cloudManager");
         // Never reached, because the call above always throws; it only satisfies Java's rule that
         // the method must return or throw.
@@ -140,6 +177,7 @@
         if (pdfCommentDatabase != null) {
             return pdfCommentDatabase;
         }
+        failIfSecondaryProcess("commentDatabase");
         Intrinsics.throwUninitializedPropertyAccessException("commentDatabase");
         throw null;
     }
@@ -157,6 +195,7 @@
         if (pdfReaderDatabase != null) {
             return pdfReaderDatabase;
         }
+        failIfSecondaryProcess("database");
         Intrinsics.throwUninitializedPropertyAccessException("database");
         throw null;
     }
@@ -166,6 +205,7 @@
         if (historyDatabase != null) {
             return historyDatabase;
         }
+        failIfSecondaryProcess("historyDatabase");
         Intrinsics.throwUninitializedPropertyAccessException("historyDatabase");
         throw null;
     }
@@ -175,6 +215,7 @@
         if (trashDatabase != null) {
             return trashDatabase;
         }
+        failIfSecondaryProcess("trashDatabase");
         Intrinsics.throwUninitializedPropertyAccessException("trashDatabase");
         throw null;
     }
@@ -184,6 +225,7 @@
         if (tagOperations != null) {
             return tagOperations;
         }
+        failIfSecondaryProcess("tagManager");
         Intrinsics.throwUninitializedPropertyAccessException("tagManager");
         throw null;
     }
@@ -193,6 +235,7 @@
         if (cloudRecentFileHelper != null) {
             return cloudRecentFileHelper;
         }
+        failIfSecondaryProcess("cloudFileHelper");
         Intrinsics.throwUninitializedPropertyAccessException("cloudFileHelper");
         throw null;
     }
@@ -202,6 +245,7 @@
         if (localFileRepositoryImpl != null) {
             return localFileRepositoryImpl;
         }
+        failIfSecondaryProcess("localRepository");
         Intrinsics.throwUninitializedPropertyAccessException("localRepository");
         throw null;
     }
@@ -235,4 +279,55 @@
         Intrinsics.checkNotNullParameter(cloudRecentFileHelper, "<set-?>");
         this.cloudFileHelper = cloudRecentFileHelper;
     }
+
+    /**
+     * Names the current process: on API 28 and later through Application.getProcessName(), before
+     * that by matching this pid against the running app processes. Returns null if neither works.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the name the manifest gives the application element, which is the
+     * package name unless android:process overrides it. An unknown name counts as main.
+     */
+    private boolean isMainProcessName(String name) {
+        if (name == null) {
+            return true;
+        }
+        String mainName = getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = getPackageName();
+        }
+        return name.equals(mainName);
+    }
+
+    /**
+     * Called by the getters just before they report an unset field. In a secondary process the
+     * field was left unset on purpose, so this throws IllegalStateException saying so; in the main
+     * process, and before onCreate, it does nothing.
+     */
+    private void failIfSecondaryProcess(String propertyName) {
+        if (this.secondaryProcess) {
+            throw new IllegalStateException(propertyName + " is only available in the main process, not in " + this.currentProcessName);
+        }
+    }
 }
